The direction and speed items on the settings screen don't show which option is currently chosen. To see the saved value, the user has to open each list. Each item should show its current choice and update as soon as the user picks a different one.

Today `initPrefs` reads "cloud", "dir", "speed", "particle" and "partouch" into `Config`. It maps the direction into `App.DIRECTION` and toggles whether dir and speed are enabled. It never touches what those items display. Their summaries are whatever the preference resource declares, so the list rows look the same whatever value is stored. The stored values are strings parsed with `Integer.parseInt` and `Float.parseFloat`, which suggests both items are list preferences.

The natural hook is `initPrefs` itself. It already runs once from `onCreate` and again from `onSharedPreferenceChanged` on every key change, so it covers both the first display and every later selection. I add a small helper that looks up a key and, if it is a `ListPreference`, copies its `getEntry()` into the summary. `initPrefs` calls it for "dir" and for "speed".

Showing the human-readable entry is better than showing the raw stored value, because "0" or "1" means nothing to a user. Doing it in the change listener needs no separate per-preference change listener. Setting one of those would compete with the existing `OnSharedPreferenceChangeListener` flow. `ListPreference` needs a new import.

There are two edge cases. First, if a key is not a `ListPreference` (for instance a custom type), the `instanceof` check skips it and the declared summary stays. Second, if the stored value has no matching entry, `getEntry()` returns null and the summary is again left alone rather than blanked. When clouds are off, the items are disabled but still show their choice greyed out, which is fine.

For example, with dir stored as "1", the row today shows the static summary from the resource. With the new code it shows the entry label paired with value "1", and `App.DIRECTION` still becomes `App.LT_RT` as before. When the user then picks value "0", the listener re-runs `initPrefs`, and the summary switches to that entry's label. A test should open the screen with a stored dir and speed and assert that each summary equals the matching entry. It should then change the value and assert that the summary follows.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -137,7 +138,23 @@
                     App.DIRECTION = App.LT_RT;
                     break;
             }
+            showChoice("dir");
+            showChoice("speed");
+        }
 
+        /**
+         * Puts the entry currently chosen in a list preference into its summary, so the screen
+         * shows the saved direction and speed without opening the dialog. Leaves the summary
+         * from R.xml.settings alone if the key is not a list or its value has no entry.
+         */
+        private void showChoice(String key) {
+            Preference pref = findPreference(key);
+            if (pref instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) pref).getEntry();
+                if (entry != null) {
+                    pref.setSummary(entry);
+                }
+            }
         }
 
         @Override
